The capture view can attach EGL to a caller's Surface, but there is no way to let go of it again. Once recording stops, the capture context and window surface stay alive and may still be current on the recording thread, so the encoder's input Surface cannot be released cleanly. Callers need a public way to detach the capture surface and free that EGL state, while leaving the view's own rendering untouched.

Today attachSurface calls setupEgl, which creates a context that shares with contextFactory's context, creates a window surface on the supplied Surface, and makes both current on the calling thread. The only code that destroys that state is the private releaseEgl. It runs at the start of the next setupEgl call and on setupEgl's two failure paths after the context is created. A caller that finishes capturing, such as the player view that constructs this class, has no public way to tear the state down. The window surface keeps a reference to the encoder's Surface, and the context stays bound to the recording thread until the thread dies or attachSurface is called again.

I want a public detachSurface that reverses attachSurface. It first unbinds the capture context from the calling thread, then reuses releaseEgl to destroy the surface and context and reset the fields to EGL_NO_SURFACE and EGL_NO_CONTEXT. Calling releaseEgl alone is not enough. eglDestroySurface and eglDestroyContext on a current surface and context only mark them for deletion, so the Surface would stay referenced while the thread keeps them bound. The unbind passes EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT to eglMakeCurrent.

There are two places where I deliberately do less. First, I do not call eglTerminate. The display comes from EGL_DEFAULT_DISPLAY, which is probably the same display the view's own GL thread renders with, and terminating it could break on-screen playback. Second, I only unbind when eglGetCurrentContext equals our eglContext. If detachSurface is called from a thread where some other context is current, such as the view's renderer context, it must not clear that binding. When the unbind is attempted and fails, I log it the same way makeCurrent does and return false. The surface and context are still released, because keeping them around would not help the caller.

Edge cases follow from how releaseEgl already behaves. Before any attach, display is null and detachSurface returns true without doing anything. A second detach finds eglContext equal to EGL_NO_CONTEXT, skips the unbind, and releaseEgl skips both destroy calls, so it also returns true. After a detach, makeCurrent, setPresentationTime and swapBuffers would run against EGL_NO_SURFACE, so I extend the class comment to say they need a fresh successful attachSurface. Because setupEgl starts with releaseEgl, attaching after a detach behaves exactly like a first attach. A test should attach to a Surface, detach, and then check that eglGetCurrentContext is EGL_NO_CONTEXT on that thread and that a second attach still returns true.

For example, take an attach followed by a detach on the same thread. Under the present lines nothing can follow the attach, and eglSurface and eglContext stay live and current. Under the new lines the thread ends with no current context, both fields hold the NO_SURFACE and NO_CONTEXT values, and the call returns true. For a detach on a fresh view that was never attached, the new method returns true and touches no EGL state.

@@ -4,7 +4,8 @@
  * constructors install the context and window-surface factories on the parent view. attachSurface
  * then creates the EGL state and leaves it current on the calling thread. makeCurrent,
  * setPresentationTime and swapBuffers all read the display, context and surface fields, so
- * attachSurface must succeed before they are used.
+ * attachSurface must succeed before they are used. detachSurface unbinds and destroys the
+ * capture context and surface again; after it those methods need a new successful attachSurface.
  */
 package com.player.renderer;
 
@@ -66,6 +67,30 @@
 
     public boolean attachSurface(Surface surface) {
         return setupEgl(surface);
+    }
+
+    /**
+     * Unbinds the capture context from the calling thread if it is current there, then destroys
+     * the window surface and context created by attachSurface so the attached Surface can be
+     * released. The display is left initialized because the view's own renderer uses it too.
+     * Calling it before any attach, or twice, does nothing. Returns false only when the unbind
+     * fails; the surface and context are destroyed either way.
+     */
+    public boolean detachSurface() {
+        if (display == null) {
+            return true;
+        }
+        boolean unbound = true;
+        if (eglContext != null && EGL14.EGL_NO_CONTEXT != eglContext
+                && eglContext.equals(EGL14.eglGetCurrentContext())) {
+            unbound = EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+            if (!unbound) {
+                Log.e(TAG, "eglMakeCurrent,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            }
+        }
+        releaseEgl();
+        return unbound;
     }
 
     /**
